The prefix tree has no way to reach a node by its digits. Its ten children are separate fields, so any code that holds a digit or a string of digits has to write its own ten-way switch, or chain field accesses by hand. There is also no public way to tell an inner node from a leaf. Callers should be able to pick a child by its digit, follow a whole run of decimal digits from any node, and ask whether a node is a leaf. Bad digits should be rejected with a clear error.

The constructor builds a complete ten-way tree. A node's value is a decimal prefix, and child k of a node with value v gets value v*10 + k. The children sit in ten separate final fields, child0 through child9. That layout is clear for building the tree and for build, which passes all ten to BodyLengthState in order. It is awkward for anything that holds a digit at runtime. Reaching the child for digit d means a switch over ten fields, and following a prefix like "47" means chaining child4.child7 by hand. Each caller that wants this has to write the same switch again.

The other gap is the leaf marker. isLeaf is private. The only outside signal is that child0 happens to be null, which is an indirect check that relies on how the leaf constructor fills its fields.

I add three small public members. child(int digit) maps 0 to 9 onto the matching field and throws IllegalArgumentException for any other int. descend(CharSequence digits) starts at this node and steps through child for each character. isLeaf() returns the private flag. The field and the method can share the name isLeaf because Java keeps fields and methods in separate namespaces, so the name stays unchanged and nothing that uses the field breaks.

I considered an array of children, since the fields suggest one. Replacing the fields would break any code that reads child0 and the rest directly, and they are public, so I leave them as they are. A switch inside child keeps every existing field and adds no storage. descend is only a loop over child, so the digit-to-field mapping lives in one place.

Walking past a leaf is the main edge case. A leaf's ten children are all null, so child returns null on a leaf for every valid digit. That is a lookup that found nothing, not an error. descend therefore returns null once the walk falls off the tree. I do not want the answer for malformed input to depend on where the walk ended, though. If descend stopped at the first null, "471x" under a depth-2 tree would return null while "47x" would throw. So the loop checks every character before it descends, and once node is null it only keeps validating. Any character outside '0' to '9' throws IllegalArgumentException, and the message gives the index and the character. An empty sequence returns the node itself, which fits the idea of a prefix of length zero. A null argument throws NullPointerException from length(), the usual behaviour for a CharSequence parameter.

Take the tree that the parser probably builds in the same shape: new BranchNode(0, 1, 0, 2, namer). The root is at depth 0 with factor 1. Children 0 to 9 are inner nodes at depth 1 with factor 10. Their children are leaves at depth 2 with factor 100. Today, reaching prefix 47 means writing root.child4.child7, and there is no generic way to do that from the string "47". With the new lines, root.descend("47") returns the leaf with value 47, depth 2 and factor 100, and isLeaf() on it is true. root.descend("4") returns the inner node with value 4, depth 1 and factor 10, and isLeaf() is false. root.descend("471") returns null because the leaf at 47 has no child1. root.descend("4a") throws, and so does root.child(10).

Nothing about construction or build changes. The constructors, the memoized cached field and the fifteen-argument BodyLengthState call stay exactly as they are. The parser's line that builds the root and calls build compiles and behaves as before. The new methods only read fields that are already final, so calling them before or after build makes no difference. They also do not touch cached.

The comments need to follow. The header says what the tree is and how build works, so it gains a sentence on reaching nodes by digit. The javadoc on value already uses 47 below a root of value 0 as its example, and I extend it to say that descend("47") reaches that node. That ties the method to the numbering it relies on. The comment on the private isLeaf field now points to the public accessor.

A test should pin down four things. For each d from 0 to 9, child(d) on an inner node is the same object as the matching field. child(-1) and child(10) throw. descend returns the right value, depth and factor for "4" and "47" on the depth-2 tree, and null for "471". descend throws for a non-digit even when the walk has already left the tree, as in "471x". It should also check that descend("") returns the receiver itself and that isLeaf() agrees with whether child0 is null.

@@ -5,14 +5,16 @@
  * children; the private constructor makes the leaves, one level below the last inner level. Every
  * node shares one MsgSeqNumManager, which formats each value's decimal text when build runs. build
  * memoizes its result in cached, so each subtree is converted once and repeated calls return the
- * same objects.
+ * same objects. Nodes can also be reached by digit: child picks one of the ten children by index,
+ * descend follows a whole string of decimal digits down from a node, and isLeaf tells leaves from
+ * inner nodes.
  */
 package com.torvovo.fix;
 
 public final class BranchNode {
             /**
              * Digit prefix of this node, e.g. 47 for the leaf reached through digits 4 and 7 below
-             * a root of value 0.
+             * a root of value 0; descend("47") on that root returns it.
              */
             public final int value;
             /**
@@ -32,7 +34,7 @@
             public final BranchNode child9;
             /**
              * True only for nodes made by the private constructor, whose ten children are all
-             * null.
+             * null. Exposed to callers through isLeaf().
              */
             private final boolean isLeaf;
             private final MsgSeqNumManager namer;
@@ -92,6 +94,45 @@
             }
 
             /**
+             * Returns the child for one decimal digit, e.g. child(7) is child7. On a leaf every
+             * child is null, so this returns null for any valid digit.
+             */
+            public BranchNode child(int digit) {
+                switch (digit) {
+                    case 0: return child0;
+                    case 1: return child1;
+                    case 2: return child2;
+                    case 3: return child3;
+                    case 4: return child4;
+                    case 5: return child5;
+                    case 6: return child6;
+                    case 7: return child7;
+                    case 8: return child8;
+                    case 9: return child9;
+                    default: throw new IllegalArgumentException("digit out of range: " + digit);
+                }
+            }
+
+            /**
+             * Follows digits down from this node, one child per character. An empty sequence
+             * returns this node; a walk that goes past a leaf returns null. Every character must
+             * be '0' to '9', even after the walk has left the tree.
+             */
+            public BranchNode descend(CharSequence digits) {
+                BranchNode node = this;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("not a decimal digit at index " + i + ": " + c);
+                    }
+                    if (node != null) {
+                        node = node.child(c - '0');
+                    }
+                }
+                return node;
+            }
+
+            /**
              * Leaf constructor; depth and factor are stored as the parent passes them, already
              * scaled, and all children are null.
              */
@@ -133,4 +174,12 @@
                     return this.cached;
                 }
             }
+
+            /**
+             * Whether this node was made by the leaf constructor; child returns null for every
+             * digit on such a node.
+             */
+            public boolean isLeaf() {
+                return isLeaf;
+            }
         }
